Screenshots sometimes fail silently. The service reads the mirrored screen exactly once, 500 ms after the virtual display is created. If no frame has reached the image reader by then, which can happen on a slow or busy device, the service stops and the user gets neither a screenshot nor a notification. A missing first frame should lead to a few more reads shortly afterwards, and the service should give up only when none of them yields a frame. Pending reads should also not fire after the service has been destroyed.

Today the capture runs on a fixed schedule. startTakeScreenshot creates an ImageReader with room for two RGBA_8888 frames and a mirroring VirtualDisplay on top of it. It then posts a CaptureScreenTask on a fresh Handler 500 ms later, and that task calls captureScreen. captureScreen calls getBitmap. getBitmap calls acquireNextImage, and when that returns null it calls stopSelf and returns null. captureScreen sees the null and returns. So there is exactly one read, and a null at that moment ends the whole screenshot.

The cause is plain in the code. The 500 ms delay is a guess at how long the virtual display needs to render its first frame into the reader's surface, and nothing backs it up when the guess is wrong. The comment beside the delay says as much: the wait exists only to give the display time. A device under load can easily need longer, and the user has already granted projection permission and pressed for a screenshot. Losing the capture then is the worst outcome, because the work that remains is only to wait a little more.

What I want is a bounded retry. When getBitmap finds no frame, captureScreen schedules another CaptureScreenTask after a short delay. It stops the service only after a fixed number of reads have all come back empty. I pick five reads in total, with 250 ms between the later ones, as two private constants, MAX_CAPTURE_ATTEMPTS and CAPTURE_RETRY_DELAY_MS. A per-instance captureAttempts counter tracks how many reads the current display has had.

The decision to stop has to move out of getBitmap. Right now getBitmap stops the service as a side effect of finding no image. If it kept doing that, the first null would still end the service even while a retry was pending. So getBitmap only reports the null, and captureScreen decides whether to read again or to call stopSelf. This also reads better, because getBitmap becomes a plain "read one frame" helper. A subclass that overrides it, as the test's CapturingService does, then only has to supply a bitmap or null and does not have to mimic a hidden stop. getBitmap keeps its signature, so that override still compiles.

The counter goes up in captureScreen just before getBitmap is called, after the existing guard that stops the service when the reader or display is already gone. A read that never reaches the reader therefore does not use up an attempt, although that guard ends the service anyway. When the result is null and captureAttempts is still below MAX_CAPTURE_ATTEMPTS, I log the attempt and post a new CaptureScreenTask. Otherwise I log that no frame came and call stopSelf, which is the same end state as today, only reached later. Either way captureScreen returns, just as the present early return does.

Take a frame that first lands at 600 ms. Today the single read at 500 ms gets null, getBitmap calls stopSelf, and no screenshot exists. With the retry, read one at 500 ms gets null and sets captureAttempts to 1. Read two at about 750 ms finds the frame and the rest of captureScreen runs unchanged: release the display, then either open ViewerActivity or apply the filter, save and notify. Now take a frame that never arrives. Reads happen at about 500, 750, 1000, 1250 and 1500 ms. The fifth sets the counter to 5, 5 is not below 5, so the service stops after about one and a half seconds instead of after half a second.

The counter must be reset for each new display. I set captureAttempts to 0 in startTakeScreenshot just before the first read is scheduled, inside the same block that creates the reader and display. startTakeScreenshot already returns early when both imageReader and virtualDisplay exist. During the retry window both are still alive, because the display is released only after a frame is in hand. A second start or a repeated bind in that window therefore neither resets the count nor posts a second chain of reads, which is the behaviour I want.

Scheduling deserves care. The present code builds a throwaway Handler at each post site, so nothing can cancel a pending CaptureScreenTask. With one read that hardly mattered: if the service died first, the task ran, hit the null guard, and called stopSelf on an already finished service. With up to five reads, a chain that outlives the service is more work of the same pointless kind. So I keep the Handler in a captureHandler field. startTakeScreenshot sets it when it schedules the first read. captureScreen reuses it for retries and creates one only if it is somehow missing. onDestroy calls removeCallbacksAndMessages(null) on it before destroyMediaProjection, and I adjust the comment there, which says projection resources are released before FilterService is unbound, so it also mentions the cancelled reads.

I leave PostCaptureTask on its own throwaway Handler. It is posted with zero delay after a successful capture and belongs to a different stage; tying it to captureHandler would cancel it in situations where the current code lets it run. I also keep acquireNextImage rather than switching to acquireLatestImage. With a two-image reader and each acquired image closed at once, the oldest pending frame is as good as any for a single screenshot, and changing the call could alter which frame the user gets.

I considered two other approaches that the code invites. One is simply raising the 500 ms to a larger fixed value. That makes every screenshot slower to catch the rare slow case, and it still fails when the device is slower than the new value. The other is an ImageReader.OnImageAvailableListener that captures as soon as a frame arrives. That is tidier in principle, but it changes the threading model and the meaning of the existing delay, and it would need a timeout path anyway. Bounded polling through the CaptureScreenTask that already exists gets the robustness with the least change to the flow that the rest of the service relies on.

The edge cases are few. lastBitmap is static and is assigned null on an empty read, exactly as now, so nothing that reads it sees a new state. The filter colour, schedule and display size are set before the first read, and only a repeated start or bind can change the colour and schedule between attempts, so a capture on a later attempt is otherwise processed like one on the first. The log lines are the only new output, and no intent extra, notification or file path changes.

Comments need mending where the behaviour moves. The note inside captureScreen says getBitmap has stopped the service, which will no longer be true. The comment in getBitmap says the service stops itself on a null image. The doc comment on captureScreen describes only the early stop for a missing reader or display, so I add a sentence about rereading until the attempts are used up.

A test should pin down three things. First, with getBitmap overridden to return null for the first two calls and a bitmap afterwards, advancing the main looper by 500 ms and then twice by 250 ms should produce a screenshot and leave the service running until the post-capture step. Second, with getBitmap always returning null, the service should stop only after the fifth read and not after the first. Third, destroying the service while a retry is pending should leave no CaptureScreenTask to run afterwards.

@@ -87,6 +87,18 @@
 
     private static Bitmap lastBitmap;
 
+    /**
+     * How many times captureScreen reads the reader before giving up when no frame has arrived.
+     * The first read happens 500 ms after the display is created; each further read follows the
+     * previous one after CAPTURE_RETRY_DELAY_MS.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 250L;
+    /** Reads made so far for the current display; reset whenever a new display is created. */
+    private int captureAttempts = 0;
+    /** Posts CaptureScreenTask; kept so pending reads can be cancelled when the service ends. */
+    private Handler captureHandler;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startProjection(Intent intent) {
         CommonUtils.initialize(this);
@@ -172,7 +184,9 @@
 
     /**
      * Invoked through CaptureScreenTask after the display has been mirroring for 500 ms. If the
-     * reader or display is already gone, the service stops without capturing.
+     * reader or display is already gone, the service stops without capturing. If the reader has
+     * no frame yet, the read is scheduled again until MAX_CAPTURE_ATTEMPTS reads have been made;
+     * only then does the service stop without a screenshot.
      */
     final void captureScreen() {
         String filePath = null;
@@ -186,10 +200,21 @@
         }
 
         AppLogger.log(TAG, "captureScreen - filterColor = " + filterColor);
+        captureAttempts++;
         // Static, and also stored in Apps, so the frame stays reachable after this service stops.
         lastBitmap = getBitmap();
         if (lastBitmap == null) {
-            // no frame yet: getBitmap has stopped the service
+            // No frame yet: read again shortly, and stop only once every attempt is used up.
+            if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                AppLogger.log(TAG, "captureScreen - no frame, attempt " + captureAttempts + "/" + MAX_CAPTURE_ATTEMPTS);
+                if (captureHandler == null) {
+                    captureHandler = new Handler();
+                }
+                captureHandler.postDelayed(new CaptureScreenTask(this), CAPTURE_RETRY_DELAY_MS);
+            } else {
+                AppLogger.log(TAG, "captureScreen - no frame after " + captureAttempts + " attempts");
+                stopSelf();
+            }
             return;
         }
 
@@ -343,9 +368,11 @@
                         null, null);
 
                 // The 500 ms delay gives the virtual display time to render a frame before
-                // CaptureScreenTask reads the reader.
-                Handler handler = new Handler();
-                handler.postDelayed(new CaptureScreenTask(this), 500L);
+                // CaptureScreenTask reads the reader. A fresh display starts a fresh count of
+                // attempts.
+                captureAttempts = 0;
+                captureHandler = new Handler();
+                captureHandler.postDelayed(new CaptureScreenTask(this), 500L);
             } catch (SecurityException e) {
                 CommonUtils.showToast(this, getString(R.string.no_media_permission), Toast.LENGTH_LONG);
                 AppLogger.log(TAG, "catch(SecurityException e) : " + e);
@@ -376,7 +403,11 @@
     @Override
     public void onDestroy() {
         AppLogger.log(TAG, "onDestroy - start");
-        // Projection resources are released before FilterService is unbound.
+        // Pending capture reads are cancelled first, then projection resources are released
+        // before FilterService is unbound.
+        if (captureHandler != null) {
+            captureHandler.removeCallbacksAndMessages(null);
+        }
         destroyMediaProjection();
         if (filterService != null) {
             unbindService(filterConnection);
@@ -415,11 +446,10 @@
     Bitmap getBitmap() {
         AppLogger.log(TAG, "getBitmap");
 
-        // acquireNextImage yields null when no frame has arrived yet; the service then stops
-        // itself and captureScreen returns early.
+        // acquireNextImage yields null when no frame has arrived yet; captureScreen then decides
+        // whether to read again or to stop the service.
         Image image = imageReader.acquireNextImage();
         if (image == null) {
-            stopSelf();
             return null;
         }
         Image.Plane[] planes = image.getPlanes();
